The favourites list can only be tapped. There is no way to act on an entry from the list itself, such as removing an anime from favourites with a long press. Even if a screen handled that on its own, the adapter offers no way to take one entry out with the usual row animation, or to put it back for an undo. The list should report long presses on rows by adapter position, the same way taps are reported. It should also let the owning screen fetch, remove and re-insert single entries. Screens that only listen for taps must keep working as they do today.

Today each row wires only a click listener. The view holder's constructor calls itemView.setOnClickListener and forwards getAdapterPosition() to mListener, and it drops NO_POSITION. Nothing else about a row reaches the owning screen. A favourites screen is exactly where someone wants a second gesture, because "remove this from my list" is the obvious action. Without a hook for that, the screen would have to reach into the RecyclerView and find child views itself, which defeats the point of the adapter's listener.

The second half of the gap is how the list changes. The adapter holds the caller's ArrayList by reference, and the header comment says so. A screen that wanted to delete an entry today would have to mutate that list behind the adapter's back and then call some notify method itself. In practice that usually means notifyDataSetChanged, which rebinds every visible row. In this adapter every bind resets translationY to 100 and replays the slide-up animation, so a full refresh would make the whole list jump just to drop one row. A targeted notifyItemRemoved lets RecyclerView animate only the affected row and slide the others into place.

For the gesture, I mirror the existing pattern exactly: a nested OnItemLongClickListener interface, a field next to mListener, and a setter shaped like setOnItemClickListener, spacing quirk included. The callback returns a boolean rather than void. That is how Android's own long-click contract works. Returning true consumes the press. Returning false lets the view fall back to a normal click when the finger lifts. Passing that value through means the screen decides whether a long press also counts as a tap.

The position handling in the new long-click listener is the same as in the click listener. It calls getAdapterPosition() and ignores NO_POSITION. That matters more for long presses than for taps, because the natural response to one is removing the item. A second long press that lands during the removal animation on the row that is already leaving should be ignored, not sent on with a stale index.

One behaviour I check carefully is what happens when no long-click listener is set, which is the case for the existing favourites screen. Calling setOnLongClickListener makes the row long-clickable. If my listener then returned true unconditionally, a long press would stop producing the tap it produces today. So when mLongListener is null, or the position is NO_POSITION, the method returns false. Before, a row that was not long-clickable still got a click when the finger lifted after a long hold. With false returned, the view still performs the click on release, so a screen that only registered OnItemClickListener sees the same onItemClick calls as before.

For changing the list, I add removeItem(int position), which takes the entry out of favoritelists, calls notifyItemRemoved and returns the removed favoritelist. I also add insertItem(int position, favoritelist item), which puts an entry back and calls notifyItemInserted. Returning the removed object is what makes undo cheap. The screen can keep it and call insertItem with the same index if the user changes their mind. I add a small getItem(int position) too, so a long-press handler can look at the entry, for example its title for a confirmation, before deciding to remove it. It does not need its own copy of the list to do that.

I deliberately do not follow notifyItemRemoved with notifyItemRangeChanged for the rows below. That pattern is common, but it exists mainly for adapters that capture the bind-time position in their listeners. This one reads getAdapterPosition() at click time, so the shifted rows already report correct indices. Rebinding them would also rerun the translationY animation on every row below the removed one, which is exactly the jumpiness I want to avoid.

Bounds: removeItem returns null for a position below 0 or at or beyond favoritelists.size(), instead of letting ArrayList throw. A stale index from a slow dialog is an ordinary event, not a programming error. insertItem accepts positions from 0 up to size inclusive, since inserting at size means appending. Anything outside that range is clamped to the end, so an undo after the list has shrunk still restores the entry rather than crashing.

Because the list is shared by reference, removeItem and insertItem also change the caller's list. The favourites screen passes its own ArrayList, cast from its field, into the constructor, so after a removal that list is one shorter too. That is the behaviour I want, and I spell it out in the header comment, which currently only says the list is held by reference and read on every bind and count. Whatever persistence the screen uses for favourites is not touched here. Saving the change is still the screen's job, probably wherever it already loads favoritelists.

Example with three favourites A, B and C, and a long press on B. Today the row is not long-clickable, nothing reports the press, and releasing after the hold triggers onItemClick(1). With the new lines and a listener registered that returns true, onItemLongClick(1) fires and no click follows. If the handler calls removeItem(1), the adapter's list becomes A and C, getItemCount() returns 2, B is returned to the caller, and a later tap on C delivers onItemClick(1). Calling insertItem(1, B) restores A, B, C and animates B's row in with the usual slide-up bind. With no long listener registered, the same long press still ends in onItemClick(1), exactly as now.

A test should pin down four things. First, removeItem at a valid index shrinks both the adapter count and the caller's list and returns the removed entry. Second, removeItem at -1 or at size returns null and leaves the list alone. Third, insertItem with an out-of-range index appends. Fourth, the long-click handler returns false and the tap still fires when no long listener is set. The new interface and the long-click listener carry short comments on the consume semantics, so the next person wiring a screen knows what returning true means.

@@ -2,7 +2,9 @@
  * Lists favoritelist entries using the same anime_layout row and slide-up animation as
  * Anime_Recyclerview_Adapter, binding the image, title and release text. If the image load throws,
  * it falls back to a null request. Row taps reach this class's own OnItemClickListener as adapter
- * positions. The list is held by reference and read on every bind and count.
+ * positions, and long presses reach OnItemLongClickListener the same way. Single entries can be
+ * fetched, removed and re-inserted with targeted row animations. The list is held by reference and
+ * read on every bind and count, so removals and insertions also change the caller's list.
  */
 package com.elrorex.anime.Adapters;
 
@@ -27,6 +29,7 @@
 
     private ArrayList<favoritelist> favoritelists = new ArrayList<>();
     private favoritadapter.OnItemClickListener mListener;
+    private favoritadapter.OnItemLongClickListener mLongListener;
     private Context context;
 
 
@@ -41,6 +44,16 @@
 
     public void setOnItemClickListener( favoritadapter.OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the press; returning false lets the row still deliver a tap
+        // when the finger is lifted.
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener( favoritadapter.OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     @NonNull
@@ -81,6 +94,33 @@
         return favoritelists.size();
     }
 
+    public favoritelist getItem(int position){
+        if (position < 0 || position >= favoritelists.size()){
+            return null;
+        }
+        return favoritelists.get(position);
+    }
+
+    // Removes one entry and animates only its row out. Rows below are not rebound: their click
+    // handlers read getAdapterPosition() at tap time, and a rebind would replay the slide-up.
+    public favoritelist removeItem(int position){
+        if (position < 0 || position >= favoritelists.size()){
+            return null;
+        }
+        favoritelist removed = favoritelists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts an entry back, for example to undo removeItem. Out-of-range positions append.
+    public void insertItem(int position, favoritelist item){
+        if (position < 0 || position > favoritelists.size()){
+            position = favoritelists.size();
+        }
+        favoritelists.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public class Search_ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView AnimeImageView;
@@ -109,6 +149,21 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener!=null){
+                        int position = getAdapterPosition();
+                        // Same rule as taps: presses on a row that is already leaving are dropped.
+                        if (position != RecyclerView.NO_POSITION){
+                            return mLongListener.onItemLongClick(position);
+                        }
+                    }
+                    // Not consumed, so a long hold still ends in a normal tap as before.
+                    return false;
+                }
+            });
+
         }
     }
 }
